The picker adapter forwards every event to the activity untouched, whatever it carries. A date picker can report a blank or impossible date such as 0/0/0. An option picker can report a negative position with no item. A list click can arrive for a position that is no longer in the adapter's data. The photo selector can return nothing at all. Each of these reaches a handler that probably expects real data, so it risks a crash or a bogus profile value. Such events should be ignored here, and genuine ones should behave exactly as they do now.

Right now every callback in this class is a straight pass-through. `onDatePicked` switches on `type` and hands `i`, `i2` and `i3` to one of four static handlers. Its own comment says so: the values "are passed through unchanged". `onOptionPicked` does the same with `i` and `obj`. `onItemClick` hands the adapter, view and position to `onCustomFieldItemClick`. `onSelector` hands the list to `uploadSelectedPicture`. Nothing between the picker widgets and the activity looks at what is being delivered.

That is the weakness I want to close. This class is the one seam every picker event crosses, so it is the natural place to reject events that cannot describe a real choice. The handlers on the other side probably write the values into the resume form, or use them to index lists of options and custom fields. If I check in the activity instead, I would need the same checks in a dozen static methods. Here they fit in four callbacks.

For dates, I reject only what is impossible under any reading: a year of zero or less, a month below 0 or above 12, a day below 1 or above 31. I accept month 0 on purpose. I have not settled whether the wheel picker reports months from 0 or from 1, so the check stays valid under both conventions. Rejecting 0 would risk breaking real January picks if the months are zero-based. A full calendar check, such as refusing 30 February, would need that convention settled first, so I leave it out. An unset picker that reports zeros or negatives is exactly what this catches.

For options, a negative position or a null item means the wheel had nothing selected, probably because its data was empty. Passing -1 to `onGenderPicked` or `onCustomFieldPicked` is the kind of value that ends in an index-out-of-bounds in the handler. So when `i < 0` or `obj == null`, the event is dropped before the switch.

For item clicks, the position has to fall inside `recyclerItem.getData()`. A click that lands while the list is being refreshed can carry -1 or a stale index past the end. I check `recyclerItem != null` as part of the same position test, because a missing adapter has no data to index. `getData()` is the standard accessor of the `BaseQuickAdapter` this file already imports, so it adds no dependency.

For picture selection, a null or empty list means the user backed out of the selector. Calling `uploadSelectedPicture` with it is at best a wasted call and at worst a failed upload of nothing. So it returns early.

I considered validating `type` itself. The header already says a mismatched type silently falls to a default, such as a type-3 instance used as a date listener reaching `onBirthdayPicked`. But the birthday and job-state handlers live in the default branches, and I cannot tell from these lines which numbers the activity uses for them. Type 1 and type 10 both land on birthday today. A whitelist could reject a type the activity rightly uses. That is a separate question, and I leave it alone. The permission callback `onResult` also stays as it is. Its inputs come from the permission library and carry no picker data to judge.

I put the two checks that need any logic into private static helpers placed after the constructor. One tests whether a date is plausible. The other tests whether a position is inside the adapter's data. The other two guards are one-line conditions written inline. Private static helpers add nothing to the public surface and leave every existing name untouched. The `type` and `activity` fields, the constructor and every interface method signature stay exactly as they are.

Some comments have to change with the code. The header currently promises that callbacks forward to their handler, so it gets a sentence saying which events are now dropped. The `onDatePicked` comment claims the three values are always passed through unchanged, which will no longer be true, so I reword it. The `onOptionPicked` comment gets a note that empty selections stop before the switch.

Here are some examples. A type-1 instance receiving `onDatePicked(0, 0, 0)` today calls `onBirthdayPicked(activity, 0, 0, 0)`. Afterwards it returns without calling anything. `onDatePicked(1990, 5, 17)` on the same instance still reaches `onBirthdayPicked` with 1990, 5 and 17. A type-3 instance receiving `onOptionPicked(-1, null)` today calls `onGenderPicked(activity, -1, null)`. Afterwards nothing is called, while `onOptionPicked(1, "female")` still reaches `onGenderPicked`. An item click at position 3 on an adapter holding three items currently reaches `onCustomFieldItemClick` with 3. Afterwards it is ignored, and position 2 still goes through.

A test should pin down both sides of each boundary. For dates, it should check year 0 against 1, month -1 and 13 against 0 and 12, and day 0 and 32 against 1 and 31. For options, it should check position -1 and a null item against position 0 with an item. For clicks, it should check -1, size and a null adapter against 0 and size minus 1. For pictures, it should check null and an empty list against a single element. For every accepted case, the test should also confirm that the same handler is reached as today for the given `type`.

@@ -4,7 +4,9 @@
  * request. Each instance carries a type number, but only onDatePicked and onOptionPicked read it.
  * The permission, item-click and picture-selection callbacks each forward to a single handler
  * whatever the type. The activity must give each instance a type that matches the switch of the
- * interface it is registered with.
+ * interface it is registered with. Events that cannot describe a real choice are dropped here and
+ * never reach the activity: an impossible date, an option with a negative position or no item, an
+ * item click outside the adapter's data, and a null or empty picture selection.
  */
 package com.zendetor.job.ui.my.person.myresume.basic;
 
@@ -35,6 +37,17 @@
         this.activity = activity;
     }
 
+    // Rejects only what no picker convention can mean. Month 0 is allowed so that both zero-based
+    // and one-based months pass.
+    private static boolean isPlausibleDate(int year, int month, int day) {
+        return year > 0 && month >= 0 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    // A click is only meaningful if its position still indexes the adapter's current data.
+    private static boolean isPositionInData(BaseQuickAdapter<?, ?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void onResult(boolean isOpen, List list, List allList) {
         BasicPersonInfoActivity.onPermissionResult(this.activity, isOpen, list, allList);
@@ -43,7 +56,11 @@
     @Override
     public void onDatePicked(int i, int i2, int i3) {
         // Only 0, 2 and 8 have their own cases. Every other type, including 1 and 10, ends in
-        // onBirthdayPicked, and i, i2 and i3 are passed through unchanged.
+        // onBirthdayPicked. A date that cannot be real is dropped first; otherwise i, i2 and i3
+        // are passed through unchanged.
+        if (!isPlausibleDate(i, i2, i3)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 BasicPersonInfoActivity.onExpStartPicked(this.activity, i, i2, i3);
@@ -62,13 +79,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> recyclerItem, View view, int i) {
+        // A click delivered while the list changes can carry -1 or a stale index.
+        if (!isPositionInData(recyclerItem, i)) {
+            return;
+        }
         BasicPersonInfoActivity.onCustomFieldItemClick(this.activity, recyclerItem, view, i);
     }
 
     @Override
     public void onOptionPicked(int i, Object obj) {
         // Matches 3, 4, 5, 6, 7, 9 and 12. Any other type, such as 0 or 13, is handled as the job
-        // state picker.
+        // state picker. A pick with a negative position or no item means nothing was selected and
+        // is dropped before the switch.
+        if (i < 0 || obj == null) {
+            return;
+        }
         switch (this.type) {
             case 3:
                 BasicPersonInfoActivity.onGenderPicked(this.activity, i, obj);
@@ -99,6 +124,10 @@
 
     @Override
     public void onSelector(ArrayList arrayList) {
+        // Backing out of the selector yields no pictures, so there is nothing to upload.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
         BasicPersonInfoActivity.uploadSelectedPicture(this.activity, arrayList);
     }
 }
